The beat popup forgets what the user picked. Every time it opens, all rows look the same and the list starts from the top, so the user cannot tell which beat is active. The owning screen also has no way to tell the popup which beat is current, or to ask it which one was chosen last. Each row also copies the click listener when it is built, so setting the listener late means taps crash.

The popup should remember the chosen beat, mark it visibly, and scroll to it when shown. The owner should be able to set and read the selection. A listener set at any time before the first tap should receive taps.

Right now the popup is a thin list. `init` loads the `beat_popup` string array, wraps it in a `BeatPopupWindowViewHolderAdapter`, and hands that to `listView`. Each row is a `BeatPopupWindowViewHolder` that binds `tvContent`, writes the label in `refresh`, and forwards taps from `onClick` to the adapter's `OnItemClickListener`. No state connects one opening of the popup to the next. The adapter holds the item list and a listener slot, and no record of a selection. Whatever beat the user picked, the next opening shows identical rows with nothing marked.

This matters because the popup is a picker. The owning screen creates it with `new BeatPopupWindow(mActivity)`, sets itself as the item click listener through `getAdapter()`, and reacts in `onItemClickListener(adapter, view, position)`. The owner learns the choice at tap time. The popup keeps no record of it, and the owner has no way to push a current value back in. For example, if the metronome starts on a stored beat, the popup cannot show it.

There is also a fragile ordering rule. In `inflate`, the holder copies `getOnItemClickListener()` into its own private field. `onClick` then checks that copy with `Preconditions.checkNotNull`. A listener set on the adapter after a row has been built never reaches that row, and tapping it throws a NullPointerException. The owner gets away with this today only because it sets the listener right after construction. `ListView` probably builds no rows until the popup is shown and laid out. The class header even documents the rule as a constraint on callers. Since I am already changing how rows talk to the adapter, I will make `onClick` read the listener from the adapter at tap time and drop the copied field. After that, any listener present when the tap happens is used. A row with no listener at tap time still fails the same `checkNotNull`, so the "no listener" case behaves as before.

I want the selection to live on the adapter rather than on the window. Rows already reach the adapter through the `adapter` field in `onClick`, so they can ask it directly whether their position is the marked one. The adapter is also the object the listener receives, so the owner can read the selection inside its callback without keeping a second reference. The adapter gets a `mSelectedPosition` that starts at a `NO_SELECTION` value of -1. It also gets a getter, a setter, and an `isSelected(position)` helper that rows call while refreshing. The window gets three thin methods on top: `setSelectedBeat`, `getSelectedBeat`, and `getSelectedBeatLabel`. Owners that only hold the window can then work with it without reaching through `getAdapter()`.

The setter validates its argument. It accepts -1 to clear the mark. Any other value goes through `Preconditions.checkElementIndex(position, getCount())`, which throws IndexOutOfBoundsException for a position outside the label list. That fails loudly at the caller instead of silently marking nothing. If the new position equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are refreshed and the old mark disappears. This check belongs to the feature itself, because a stored index that points past the list would make `getSelectedBeatLabel` throw later, far from the real mistake.

In `onClick`, the tapped row becomes the selection before the listener runs. The listener then already sees the adapter agreeing with the `position` it receives, and an owner that reads `getSelectedPosition()` inside the callback gets the same number. I copy `position` and `view` into locals before calling the setter. `notifyDataSetChanged` only requests a new layout and does not rebind holders synchronously, so the fields should not change mid-call, but using locals makes that independent of how the list schedules rebinding. Tapping the row that is already selected skips the notify and still calls the listener, so repeated picks behave as they do now.

For the visual mark, `refresh` asks the adapter whether this holder's `position` is selected. It then calls `tvContent.setSelected(selected)`, so any state-list colour or background in the row layout reacts. It also sets the typeface to bold or normal. I add the bold change because I cannot count on the row layout having a selected state, and bold is visible whatever the layout defines. I pass `null` as the base typeface with an explicit style. Switching a recycled row back to `NORMAL` therefore really clears the bold, instead of deriving from a typeface that is already bold. That resets the family to the default one, which is probably what the row uses anyway. `refresh` relies on `position` being set on the holder before it is called. That is how this adapter family probably binds rows, and it still needs checking, because `onClick` already uses the same field for the tap position.

Showing the popup should bring the marked row into view. The list is 122 dp tall, so with a few labels the mark could sit below the fold. `showPopupWindowToViewBelow` therefore calls `listView.setSelection(selected)` before delegating to the superclass, and only when something is selected. With nothing selected it leaves the list where it is, matching today's behaviour. After that it still dims the background to 0.5 as before, and the dismiss listener in `init` still restores it to 1.

I considered tracking the choice through the `ListView`'s own choice mode and item checking. However, `enabled` returns false for every row, so the list never processes row clicks itself, and taps arrive through the text view's `@OnClick` instead. Making the list checkable would mean re-enabling rows and moving click handling into the list. That would change how taps flow for the owner. Keeping the state on the adapter fits the existing tap path unchanged.

Two examples. Say the label list has four entries and the owner never calls the new setters. Today, tapping index 2 calls `onItemClickListener(adapter, view, 2)`, and reopening shows four plain rows. After the change, the same tap calls the listener with the same three arguments. In the callback, `getSelectedPosition()` returns 2 and `getSelectedBeatLabel()` returns the third label. Reopening shows row 2 in bold and scrolled into view. In the second example, the owner calls `setSelectedBeat(3)` before the first showing. The popup opens with row 3 bold and visible. Calling `setSelectedBeat(4)` on the same list throws IndexOutOfBoundsException. `setSelectedBeat(-1)` clears the mark.

Nothing the owner does today breaks. `getAdapter()` still returns the same adapter type. `setOnItemClickListener` still has the same signature. The callback still receives the adapter, the row view, and the position. The only new behaviour the owner can notice is the bold mark and the scroll on open, plus the fact that a late listener now works instead of crashing. The class header comment describes the old inflate-time copy and must be rewritten. So must the inline comments in `inflate` and `onClick`, and the adapter's comment saying it adds only a listener slot.

A test should check several things. After a tap, the adapter reports the tapped position and the listener receives that same position. `isSelected` is true for exactly one index. Re-setting the same position does not notify observers, and -1 clears the mark. Out-of-range values throw. A listener set after the rows exist still receives the next tap. A refreshed, previously bold row goes back to normal when the selection moves elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup that dims the screen behind it and lists labels from a string array, with
  * each row a BeatPopupWindowViewHolder. The window is its own adapter delegate and gives one row
- * type. The adapter carries an item click listener that each row copies when it is inflated and
- * calls on a tap. Callers reach the adapter through getAdapter to set that listener, and must do
- * so before rows are inflated.
+ * type. The adapter carries an item click listener and the selected beat. Rows read the listener
+ * from the adapter when tapped, so callers may set it through getAdapter at any time before the
+ * first tap. A tap marks the tapped row as selected before the listener runs; the selected row is
+ * drawn bold, and the list scrolls to it whenever the popup is shown. Callers may also set or read
+ * the selection directly through setSelectedBeat, getSelectedBeat and getSelectedBeatLabel.
  */
 package com.synerel.fargao.project.music.widget.metronome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +75,12 @@
 
     @Override
     public void showPopupWindowToViewBelow(View view) {
+        // Brings the selected beat into view; with nothing selected the list keeps its position.
+        int selected = mAdapter.getSelectedPosition();
+        if (selected != BeatPopupWindowViewHolderAdapter.NO_SELECTION) {
+            listView.setSelection(selected);
+        }
+
         super.showPopupWindowToViewBelow(view);
         setBackgroundAlpha(0.5f);
     }
@@ -106,7 +115,34 @@
     }
 
     /**
-     * Adds only a click listener slot to TAdapter; rows read it through the getter.
+     * Marks the beat at the given position as selected, or clears the mark when given
+     * BeatPopupWindowViewHolderAdapter.NO_SELECTION.
+     */
+    public void setSelectedBeat(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or BeatPopupWindowViewHolderAdapter.NO_SELECTION.
+     */
+    public int getSelectedBeat() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the label of the selected beat, or null when nothing is selected.
+     */
+    public String getSelectedBeatLabel() {
+        int selected = mAdapter.getSelectedPosition();
+        if (selected == BeatPopupWindowViewHolderAdapter.NO_SELECTION) {
+            return null;
+        }
+        return (String) mAdapter.getItem(selected);
+    }
+
+    /**
+     * Adds a click listener slot and the selected position to TAdapter; rows read both through the
+     * getters.
      */
     public static class BeatPopupWindowViewHolderAdapter extends TAdapter<String> {
         BeatPopupWindowViewHolderAdapter(Context context, List<String> items, TAdapterDelegate delegate) {
@@ -126,36 +162,72 @@
         }
 
         private OnItemClickListener mOnItemClickListener;
+
+        /**
+         * Selected position when no row is marked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private int mSelectedPosition = NO_SELECTION;
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Marks the row at the given position, or clears the mark when given NO_SELECTION. Throws
+         * IndexOutOfBoundsException for any other position outside the list.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != NO_SELECTION) {
+                Preconditions.checkElementIndex(position, getCount());
+            }
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return position != NO_SELECTION && position == mSelectedPosition;
+        }
     }
 
     public static class BeatPopupWindowViewHolder extends TViewHolder {
         @Override
         protected void inflate() {
             ButterKnife.bind(this, view);
-
-            // Copied once at inflate, so a listener set on the adapter afterwards is not seen by
-            // rows already built.
-            mOnItemClickListener = ((BeatPopupWindowViewHolderAdapter) getAdapter()).getOnItemClickListener();
         }
 
         @Override
         protected void refresh(Object item) {
             String s = ((String) item);
             tvContent.setText(s);
+
+            // The selected row is drawn bold; a recycled row is reset to normal when it is not.
+            boolean selected = ((BeatPopupWindowViewHolderAdapter) adapter).isSelected(position);
+            tvContent.setSelected(selected);
+            tvContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @BindView(R.id.tv_content)
         TextView tvContent;
 
-        private BeatPopupWindowViewHolderAdapter.OnItemClickListener mOnItemClickListener;
-
         @OnClick(R.id.tv_content)
         public void onClick() {
-            Preconditions.checkNotNull(mOnItemClickListener);
-
-            // Throws NullPointerException above if no listener was set; otherwise passes the
-            // adapter, the row view and the row position.
-            mOnItemClickListener.onItemClickListener(((BeatPopupWindowViewHolderAdapter) adapter), view, position);
+            BeatPopupWindowViewHolderAdapter beatAdapter = (BeatPopupWindowViewHolderAdapter) adapter;
+            View clickedView = view;
+            int clickedPosition = position;
+
+            // Read at tap time, so a listener set after the rows were built is still reached.
+            BeatPopupWindowViewHolderAdapter.OnItemClickListener listener = beatAdapter.getOnItemClickListener();
+            Preconditions.checkNotNull(listener);
+
+            // Throws NullPointerException above if no listener was set; otherwise marks the tapped
+            // row as selected, then passes the adapter, the row view and the row position.
+            beatAdapter.setSelectedPosition(clickedPosition);
+            listener.onItemClickListener(beatAdapter, clickedView, clickedPosition);
         }
 
         @Override
